RainFallView keeps each drop's state in three separate LinkedLists that have to stay in step, and it marks a landed drop by storing Integer.MIN_VALUE as its position. Every frame reads and writes these lists by index, boxes new Integers, and allocates a new Matrix for each ripple. The result is hard to follow and wasteful on a path that runs every 12–18 ms. Please restructure the per-drop state so that each drop is one coherent record with an explicit landed state. The animation must look exactly as it does today, and setRainDropLevel and release must keep working as they do now.

Today setRainDropLevel builds three LinkedLists with dropCount entries each. dropYPositions holds the y of each drop's bottom edge, fallCounters holds the number of ripple frames left, and rippleOffsets holds how far above the ground the drop lands. The lists are filled by three separate loops. onDraw then walks i from 0 to dropCount and calls get(i) on all three lists, and set(i, ...) on one or two of them. A LinkedList reaches index i by walking nodes from the nearer end. With 60 drops at LEVEL_1 or LEVEL_2, that is up to about 30 hops per access and several accesses per drop per frame, so each frame costs roughly quadratic time in dropCount.

The values are also boxed. A falling drop's y soon leaves the small Integer cache, so almost every set allocates a new Integer. The landed state is encoded in the position itself as Integer.MIN_VALUE. That works only because no real drop ever reaches that value, and it means the reader has to keep "position" and "state" apart in their head while both live in one slot. On top of that, every landed drop creates a fresh Matrix on every frame it shows a ripple. The cost is small per call, but it repeats every frame for as long as the view is drawn.

I want each drop to be one small private static class. It has a mutable y, a boolean landed, a mutable count of ripple frames left, and a final rippleOffset, because the offset is chosen once per drop and never changes afterwards. The drops go into a plain array sized dropCount, so drops[i] is constant-time and the index still means the drop's column, just as before. A restart method puts a drop back above the top edge with a fresh counter and clears the landed flag. It keeps the offset, which matches the current code: that code never rewrites rippleOffsets after setup.

I considered keeping the three collections and only switching them to ArrayList or int arrays. That fixes the lookup cost and the boxing, but it keeps the parallel structure and the sentinel, and those are the awkward parts. Another option is to keep the sentinel and simply move it into the new record. A separate boolean costs nothing and removes the need for a magic value, so I go with the flag.

The random start height appears twice: once when the lists are filled, and once when a drop restarts after its ripple. The two expressions are `(int) -((i + 1) * Math.random() * 40)` and the parenthesised variant `(int) (-((i + 1) * Math.random() * 40))`, which compute the same thing. I move that into one static helper that takes the index. The ripple offset formula, `(int) (Math.round(50 * Math.random() * 1.2) + (3f - speed) * 10)`, goes into an instance helper because it reads speed. The arithmetic stays character for character, so the long-plus-float promotion and the truncating int cast behave as before.

Building the array in a single loop draws the random numbers in a different order than the three separate loops did: start height and offset now alternate per drop. Each value is still an independent Math.random() draw with the same formula, so the distribution of start heights and offsets is unchanged. Nothing outside the view can observe the order. All drops still start at frameCount ripple frames left, which is 5.

In onDraw the falling branch now advances drop.y by dropStartOffset. If drop.y reaches groundY - offset or beyond, it is clamped to that line and the drop is flagged as landed. The bitmap is then drawn at drop.y - dropHeight, which is the same clamped position the current code draws. One small internal difference: the current code first stores the unclamped y and then overwrites it with the sentinel. The new code stores the clamped y and sets the flag. Neither value is read again before the restart, so nothing visible changes.

The landed branch needs more care. The current code decrements a local counter and stores it. When the counter hits zero, it resets both the position and the stored counter, but it keeps computing the scale from the local counter, which is still 0. That gives a scale of exactly 1.0 on the last ripple frame. I keep that by taking the decremented value into a local before calling restart, and computing the scale from that local. The existing comment that the ripple is still drawn at full scale on the restart frame stays true.

For the matrix I keep a single final Matrix field and call reset() before each ripple. A freshly constructed Matrix is the identity and reset() restores the identity, so postTranslate followed by postScale with the same arguments produces the same transform. The translate and scale expressions themselves stay untouched, including the existing use of rippleWidth in the vertical pivot.

A worked example at LEVEL_3, with speed 1.3 and a view 1000 px tall. dropStartOffset is Math.round(26.5) = 27, rippleHeight is 130, and groundY is 1000 - 130 / 5 * 3 = 1000 - 78 = 922. Take a drop whose offset is 20, so its landing line is 902, and whose y is 890. Under the current lines, y becomes 917, which is at least 902, so it is clamped to 902 and drawn at 902 - 33 = 869, and the list slot becomes Integer.MIN_VALUE. Under the new lines drop.y becomes 917, is clamped to 902, and is drawn at 869, and drop.landed becomes true. On the next five frames both versions count 4, 3, 2, 1, 0 and draw the ripple at scales 0.2, 0.4, 0.6, 0.8 and 1.0. On the last of those frames the drop is put back at a new negative height up to (i + 1) * 40 px above the top, with 5 frames left.

A second example is a drop still far above the ground, say y = -100 at LEVEL_5, where dropStartOffset is Math.round(30.0) = 30. Both versions move it to -70 and draw it at -70 - 50 = -120, which is off-screen. It stays unlanded.

On edge cases: if setRainDropLevel is first called with a value outside LEVEL_1 to LEVEL_5, dropCount stays 0 and speed stays 0. The array then has length zero, and onDraw's dropCount > 0 guard skips drawing, just as it skipped the empty lists before. Calling setRainDropLevel again replaces the whole array, so no stale drops survive a level change, exactly as the lists were replaced before. The array is only ever created together with dropCount, so drops[i] is always in range inside the loop. release is unaffected: it only touches the context and the two bitmaps. The public API is unchanged, including the level constants, the annotation, setRainDropLevel and release, so the activity's calls still compile and behave the same.

Beyond the data structure, the only other things that change are the import, because LinkedList is no longer used, and the class comment and field comments that describe "three parallel lists" and the MIN_VALUE marker. Those comments would otherwise be false, so they move onto the new record and its fields. The Matrix import stays, since the shared matrix still needs it.

A test should pin down the observable sequence for a single drop. Starting from a known y and offset, it should take the same number of frames to land, land at groundY - offset, draw the drop at that position minus dropHeight, then show exactly frameCount ripple frames with scales stepping by 1 / frameCount up to 1.0, and restart with a negative y and a full counter. It should also check that an unknown first level leaves the view drawing nothing, and that switching levels rebuilds exactly dropCount drops, for example 45 at LEVEL_5.

@@ -1,8 +1,8 @@
 /*
  * An animated rain effect: a row of drop bitmaps falls to a ground line, and each landed drop
  * shows a growing ripple before it starts again above the top. setRainDropLevel must run first. It
- * sets speed, count and frame delay, scales the bitmap sizes and fills three parallel lists
- * indexed by drop. onDraw advances every drop one step per frame and requests the next frame after
+ * sets speed, count and frame delay, scales the bitmap sizes and builds one state record per
+ * drop, indexed by column. onDraw advances every drop one step per frame and requests the next frame after
  * frameDelay while dropCount is above zero.
  */
 package com.hc.flzx_v02.view;
@@ -20,8 +20,6 @@
 import com.hc.flzx_v02.R;
 import com.hc.flzx_v02.protocol.BitmapUtil;
 
-import java.util.LinkedList;
-
 public class RainFallView extends View {
 
     /**
@@ -48,9 +46,9 @@
     private int dropHeight;
     private int dropStartOffset ;
     /**
-     * Per-drop y of the drop's bottom edge, or Integer.MIN_VALUE while its ripple is shown.
-     */
-    private LinkedList<Integer> dropYPositions;
+     * One record per drop, indexed like the drop's column; rebuilt by setRainDropLevel.
+     */
+    private RainDrop[] drops;
     private Bitmap dropBitmap;
     //rippleBitmap 涟漪Bitmap
     private Bitmap rippleBitmap;
@@ -59,13 +57,9 @@
     private Paint ripplePaint;
     private int frameCount;
     /**
-     * Per-drop count of ripple frames left, counting down from frameCount.
-     */
-    private LinkedList<Integer> fallCounters;
-    /**
-     * Per-drop upward shift applied to both the landing point and the ripple.
-     */
-    private LinkedList<Integer> rippleOffsets;
+     * Reused for every ripple so that onDraw allocates no matrix per drop and frame.
+     */
+    private final Matrix rippleMatrix = new Matrix();
 
     public RainFallView(Context context) {
         super(context);
@@ -92,6 +86,59 @@
     public @interface RainDropLevel {
     }
 
+    /**
+     * State of a single drop.
+     */
+    private static final class RainDrop {
+        /**
+         * y of the drop's bottom edge; while landed, the line it landed on.
+         */
+        int y;
+        /**
+         * True while the drop has landed and its ripple is shown.
+         */
+        boolean landed;
+        /**
+         * Count of ripple frames left, counting down from frameCount.
+         */
+        int rippleFramesLeft;
+        /**
+         * Upward shift applied to both the landing point and the ripple.
+         */
+        final int rippleOffset;
+
+        RainDrop(int y, int rippleFramesLeft, int rippleOffset) {
+            this.y = y;
+            this.rippleFramesLeft = rippleFramesLeft;
+            this.rippleOffset = rippleOffset;
+        }
+
+        /**
+         * Puts the drop back above the top edge with a full ripple count; the offset is kept.
+         */
+        void restart(int y, int rippleFramesLeft) {
+            this.y = y;
+            this.landed = false;
+            this.rippleFramesLeft = rippleFramesLeft;
+        }
+    }
+
+    /**
+     * Start height for the drop at index: negative, up to (index + 1) * 40 px above the top edge.
+     */
+    private static int randomStartY(int index) {
+        //Math.random() 生成的是0到1之间的数
+        return (int) -((index + 1) * Math.random() * 40);
+    }
+
+    /**
+     * Ripple offset from (3 - speed) * 10 up to 60 more than that.
+     */
+    private int randomRippleOffset() {
+        return (int) (Math.round(50 * Math.random() * 1.2)
+                + (3f - speed) * 10);
+    }
+
     public void setRainDropLevel(@RainDropLevel int level) {
         switch (level) {
             case LEVEL_1: {
@@ -139,25 +186,13 @@
         dropBitmap = BitmapUtil.decodeScaled(context, R.mipmap.icon_yudi, dropWidth, dropHeight);
         rippleBitmap = BitmapUtil.decodeScaled(context, R.mipmap.icon_water_ripper, rippleWidth, rippleHeight);
 
-        dropYPositions = new LinkedList<>();
+        drops = new RainDrop[dropCount];
         //放雨滴的位置
         for (int i = 0; i < dropCount; i++) {
             // Negative starts stagger the drops above the top edge; drop i begins up to (i + 1) *
-            // 40 px above it.
-            dropYPositions.add( (int) -((i + 1) * Math.random() * 40));
-        }
-
-        fallCounters = new LinkedList<>();
-        for (int i = 0; i < dropCount; i++) {
-            fallCounters.add(frameCount);
-        }
-
-        rippleOffsets = new LinkedList<>();
-        for (int i = 0; i < dropCount; i++) {
-            // Offsets run from (3 - speed) * 10 up to 60 more than that, so for LEVEL_5 they fall
-            // between 10 and 70 px.
-            rippleOffsets.add((int) (Math.round(50 * Math.random() * 1.2)
-                    + (3f - speed) * 10));
+            // 40 px above it. Offsets run from (3 - speed) * 10 up to 60 more than that, so for
+            // LEVEL_5 they fall between 10 and 70 px.
+            drops[i] = new RainDrop(randomStartY(i), frameCount, randomRippleOffset());
         }
     }
 
@@ -191,42 +226,37 @@
                 groundY = height - rippleHeight / 5 * 3;
             }
             for (int i = 0; i < dropCount; i++) {
-                int yPos = dropYPositions.get(i);
-                int counter = fallCounters.get(i);
-                int offset = rippleOffsets.get(i);
-                // Integer.MIN_VALUE marks a landed drop that is showing its ripple.
-                if (yPos != Integer.MIN_VALUE) {
-                    yPos += dropStartOffset;
-                    dropYPositions.set(i, yPos);
+                RainDrop drop = drops[i];
+                int offset = drop.rippleOffset;
+                // A landed drop is showing its ripple and no longer moves.
+                if (!drop.landed) {
+                    drop.y += dropStartOffset;
                     // A drop that reaches its landing line is clamped there, drawn one last time
                     // and marked as landed.
-                    if (yPos >= groundY - offset) {
-                        yPos = groundY - offset;
-                        dropYPositions.set(i, Integer.MIN_VALUE);
+                    if (drop.y >= groundY - offset) {
+                        drop.y = groundY - offset;
+                        drop.landed = true;
                     }
                     // Drops are spaced width / dropCount apart, starting at x = 0.
                     int xPos = interval * i;
-                    canvas.drawBitmap(dropBitmap, xPos, (yPos - dropHeight), dropPaint);
+                    canvas.drawBitmap(dropBitmap, xPos, (drop.y - dropHeight), dropPaint);
                 } else {
-                    counter--;
-                    fallCounters.set(i, counter);
+                    int counter = --drop.rippleFramesLeft;
                     // After frameCount landed frames the drop restarts at a new random height; its
                     // ripple is still drawn this frame at full scale.
                     if (counter == 0) {
-                        //Math.random() 生成的是0到1之间的数
-                        dropYPositions.set(i, (int) (-((i + 1) * Math.random() * 40)));
-                        fallCounters.set(i, frameCount);
+                        drop.restart(randomStartY(i), frameCount);
                     }
-                    Matrix matrix = new Matrix();
+                    rippleMatrix.reset();
                     // The scale grows by 1/frameCount per frame: with frameCount 5 it is 0.2, 0.4
                     // and so on up to 1.0 on the last frame.
                     float scale = counterStep * (frameCount - counter);
                     // The ripple is centred under the drop with its bottom offset px above the
                     // view bottom, then scaled about its own centre.
-                    matrix.postTranslate(interval * i + dropWidth/2 - rippleWidth / 2 , height - rippleHeight - offset);
-                    matrix.postScale(scale, scale,
+                    rippleMatrix.postTranslate(interval * i + dropWidth/2 - rippleWidth / 2 , height - rippleHeight - offset);
+                    rippleMatrix.postScale(scale, scale,
                             interval * i + dropWidth/2 - rippleWidth / 2 + rippleWidth / 2, height -rippleWidth / 2 - offset);
-                    canvas.drawBitmap(rippleBitmap, matrix, ripplePaint);
+                    canvas.drawBitmap(rippleBitmap, rippleMatrix, ripplePaint);
                 }
             }
             // Schedules the next frame, so the animation keeps running for as long as the view
